The photo picker's launch parameters give no diagnostics. If a caller asks for a minimum above the maximum, sets the open tag to -1 without saying what to open, or gives a function name without setting the tag to -1, the values travel silently and the fault only surfaces later as odd picker behaviour. A mismatch between the parcel's write and read sides is just as quiet. Please log a warning for those contradictory combinations when the parameters are written, and offer opt-in debug output of the values and parcelled size in both directions. Parcel layout, defaults and setter results must stay as they are.

This class carries a launch request into the picker, and right now it does so without a word. The comment on the counts says that neither setter clamps or compares them and that callers keep the minimum at or below the maximum themselves. That is a reasonable contract, but nothing reports when it is broken. The picker compares the number of selected photos with the minimum before it goes on, so a minimum above the maximum probably leaves the user on a screen that cannot be completed, with nothing in the log pointing back at the request.

The open tag has a similar trap. Its documented values run from 0 for the editor to 6 for handing the photo back, with -1 meaning that the function name or resource fields decide. The field has no initialiser, so it starts at 0. A caller who sets a function name and forgets to set the tag to -1 therefore asks for the plain editor, and the function name is probably ignored. The opposite mistake, a tag of -1 with nothing else filled in, names no destination at all.

The third quiet spot is the parcel itself. The comment in the constructor warns that the read order must match the write order and that changing one side shifts every later read. When that happens the symptom is a wrong value somewhere downstream, or an exception from a nested object, and neither says where the drift began. The font, frame and template also travel inside this parcel, so its size is worth knowing when a launch carries a lot of data.

The first question is where to check for contradictions. The setters look tempting, but they are chained and the order is up to the caller. With both counts at their default of 1, setting the minimum to 3 and then the maximum to 9 passes through a state where 3 is above 1, although the finished request is fine. A check in the setter would warn about that harmless moment. writeToParcel runs on the values that are actually being sent, so that is where I put the check.

I also don't want to clamp or throw. Clamping would change what the picker receives, and throwing would turn a poor launch into a crash. The need here is to see the problem, so a warning with the full set of values is enough and leaves behaviour alone. Reading does not repeat the warnings, since the same values were already judged when they were written.

Take a request where only the minimum is set, to 3. Today writeToParcel writes a maximum of 1 and a minimum of 3 and says nothing. With the new lines it writes the same values and then logs a warning that begins "minPhotoCount is above maxPhotoCount:" and goes on with openTag=0 (editor), minPhotoCount=3, maxPhotoCount=1 and the remaining fields.

Now take the ordinary request that several screens make, a maximum of 1 and an open tag of 6. The minimum stays at 1, the tag is not -1 and no function name is set, so none of the three conditions holds and no warning appears. With debug output on, the write side reports openTag=6 (return photo), and by the way Parcel encodes ints and null strings and parcelables I expect 36 bytes: four ints, two null strings and three null parcelables at four bytes each.

For the parcel drift I measure rather than guess. Both directions note the parcel position just after the superclass part and again after the template, and log the difference. If the two numbers disagree, one side handles more or less data than the other. The byte count alone cannot catch two swapped fields of the same size, such as the two counts, which is why the line also carries the values: the swap then shows as different numbers in the write and read entries. If a nested object throws while being read, the read entry never appears, and a write entry without its partner is itself a useful hint.

That per-transfer line is noise in normal use, because a parcelable can be written more than once for one launch. I therefore put it behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The existing TAG string already identifies this class, and at 17 characters it fits the 23-character limit that older platform versions enforce for that call, so I reuse it instead of introducing a second name. The warnings are not gated, since they mark requests that contradict themselves; they can repeat if the same object is parcelled again.

What goes into the text needs some restraint. The ints and the function and group names are short identifiers and are printed as they are. For the font, frame and template I print only whether each is set, because I don't know how large or how helpful their own string forms are. I keep the description private instead of overriding toString, so nothing that already turns this object into text gets a different result. A tag outside the documented values, such as 5, is labelled "undocumented" in the text but does not trigger a warning of its own.

The condition for an empty destination is deliberately narrow. It fires only when the function name, group name, font, frame and template are all null and the resource type still holds its unset value of -1. A resource type on its own may well be enough for whatever handles it, so I don't claim otherwise. One thing still to check is whether any caller uses a zero or negative maximum as a special value; with the default minimum of 1 such a request would now log the count warning, though its values would still arrive unchanged.

A test should round-trip a fully populated object through a Parcel and confirm that every field survives, then do the same with the three nested objects null. With a shadowed log it should assert one warning for a minimum of 3 against a maximum of 1, none when the minimum equals the maximum, one for a bare tag of -1, and one for a function name with the tag left at 0. With debug enabled, the written and read byte counts should match. The comment on the counts also needs a sentence, since a broken contract there no longer passes in silence.

@@ -9,6 +9,7 @@
 package com.prisario.photoeditor.manager.params;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.prisario.photoeditor.entity.FontEntity;
 import com.prisario.photoeditor.entity.FrameBean;
@@ -22,7 +23,8 @@
     private int openTag;
     /**
      * Both counts default to 1. Neither setter clamps or compares them, so callers keep
-     * minPhotoCount at or below maxPhotoCount themselves.
+     * minPhotoCount at or below maxPhotoCount themselves. writeToParcel logs a warning when they
+     * are the wrong way round, and still writes them as they are.
      */
     private int maxPhotoCount = 1;
     private int minPhotoCount = 1;
@@ -40,6 +42,7 @@
 
     protected PhotoSelectParams(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         // The read order must match writeToParcel: tag, max, min, function name, resource type,
         // group name, font, frame, template. Changing one side without the other shifts every
         // later read.
@@ -54,11 +57,13 @@
         fontEntity = in.readParcelable(FontEntity.class.getClassLoader());
         frame = in.readParcelable(FrameBean.Frame.class.getClassLoader());
         template = in.readParcelable(Template.class.getClassLoader());
+        logTransfer("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeInt(openTag);
         dest.writeInt(maxPhotoCount);
         dest.writeInt(minPhotoCount);
@@ -70,6 +75,8 @@
         dest.writeParcelable(fontEntity, flags);
         dest.writeParcelable(frame, flags);
         dest.writeParcelable(template, flags);
+        logTransfer("wrote", dest.dataPosition() - start);
+        warnIfContradictory();
     }
 
     /** 0 editor, 1 collage, 2 freestyle, 3 stitch, 4 multi-fit, 6 hand the picked photo back; -1 see openFunctionName/resource. */
@@ -151,6 +158,72 @@
         this.template = template;
         return this;
     }
+
+    /**
+     * Logs the fields and the byte count of one pass through a Parcel, without the superclass part.
+     * Different counts for write and read mean the two sides have drifted apart; swapped fields of
+     * equal size show up in the values instead. Needs debug level enabled for TAG.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Runs on the values being sent, not in the setters, because a chain may pass through a
+     * contradictory state before it is complete.
+     */
+    private void warnIfContradictory() {
+        if (minPhotoCount > maxPhotoCount) {
+            Log.w(TAG, "minPhotoCount is above maxPhotoCount: " + describeForLog());
+        }
+        if (openTag == -1 && !hasOpenTarget()) {
+            Log.w(TAG, "openTag is -1 but nothing names what to open: " + describeForLog());
+        } else if (openTag != -1 && openFunctionName != null) {
+            Log.w(TAG, "openFunctionName is set but openTag is not -1: " + describeForLog());
+        }
+    }
+
+    private boolean hasOpenTarget() {
+        return openFunctionName != null || openResourceType != -1 || openResourceGroupName != null
+                || fontEntity != null || frame != null || template != null;
+    }
+
+    private String describeForLog() {
+        return "openTag=" + openTag + " (" + openTagLabel() + ")"
+                + ", minPhotoCount=" + minPhotoCount
+                + ", maxPhotoCount=" + maxPhotoCount
+                + ", openFunctionName=" + openFunctionName
+                + ", openResourceType=" + openResourceType
+                + ", openResourceGroupName=" + openResourceGroupName
+                + ", fontEntity=" + (fontEntity != null ? "set" : "null")
+                + ", frame=" + (frame != null ? "set" : "null")
+                + ", template=" + (template != null ? "set" : "null");
+    }
+
+    /** Names the values documented on getOpenTag. */
+    private String openTagLabel() {
+        switch (openTag) {
+            case -1:
+                return "by function or resource";
+            case 0:
+                return "editor";
+            case 1:
+                return "collage";
+            case 2:
+                return "freestyle";
+            case 3:
+                return "stitch";
+            case 4:
+                return "multi-fit";
+            case 6:
+                return "return photo";
+            default:
+                return "undocumented";
+        }
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild PhotoSelectParams from a Parcel
      * through the protected constructor.
